The profile page shows the user's ID as plain text, and nothing in the page's own code lets the user take that ID elsewhere. Anyone who needs to quote it, for example to customer service, has to read it and retype it by hand, which invites mistakes. Let the user long-press the profile header to put the bare ID, without the "ID:" label, on the clipboard, with a brief confirmation. A normal tap on the header must still open the user info page. If no ID has been loaded yet, a long press must leave the clipboard alone.

The page writes the ID into `tvUserId` as "ID:" followed by `userInfo.id`, and that is all it does with it. The `groupUser` header has a single gesture, a click listener that opens `UserInfoActivity`. The ID is the one value on this page that a user is likely to hand to someone else, so a copy gesture belongs here.

My first thought is a long-click listener on `tvUserId` itself, but that has a side effect. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events. If `tvUserId` lies inside `groupUser`, which is probable but depends on the layout, a plain tap on the ID would stop reaching the header and would no longer open the user info page. Putting the long press on `groupUser` avoids this, because that view already handles clicks and therefore already consumes touches. It also gives the user a larger target than a small line of text.

The next question is where the copied value comes from. Reading it back from the `TextView` would mean stripping the "ID:" label, and before any user is drawn the view may hold whatever the layout puts there. Reading `JYUser` again at the time of the press could return a different user from the one on screen, since the page is also redrawn from `userInfoLiveData`, and I would have to check whether the cache is updated first. I prefer to remember the ID in `initUserInfo`, at the point where it is drawn. The header comment says that the observer redraws through the same function, so the remembered value always follows the displayed one.

That leads to a nullable property, `shownUserId`, which is null until the first draw. I fill it with `userInfo.id?.toString()`, so a missing ID stays null instead of becoming the word "null", which must never reach the clipboard. The label is then built from `shownUserId`. A string template renders a null reference as "null", exactly as the present template does, so the visible text is the same in every case. If `id` turns out to be declared non-null, the safe call costs only a compiler warning.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not fire the click on release, so copying does not also open the user info page. When it returns false, the release still counts as a click. I therefore let `copyUserId` return false when `shownUserId` is null or empty. With nothing to copy, a long press behaves as it does today, and the clipboard keeps its contents.

Take a user whose ID is 1024. Under the present lines the page shows "ID:1024", and holding the header and then releasing it opens `UserInfoActivity`, because only a click listener exists. Under the new lines the page still shows "ID:1024", but the hold puts "1024" on the clipboard and the release opens nothing. A short tap goes through the click listener as before. If the same hold happens before any user has been drawn, `shownUserId` is null, nothing is copied, and the release opens the user info page.

The user needs some sign that the copy happened. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system is silent, and I show a short toast. I compare against the number 33 directly, because the named constant for that level exists only in newer SDKs and I have not checked which one the project compiles against.

For the toast text I want neither a hard-coded sentence in one language nor a dependency on a string resource that would have to be added elsewhere. The platform already ships a translated "Copy" label as `android.R.string.copy`, so the toast combines that label with the ID in the form the page displays. In English, the user from the example sees "Copy ID:1024". It is terse, but it names the action and the value.

The comment at the top of the file says that `initListener` wires each clickable item to an activity launch, the customer-service dialog or `finish`. That is no longer the whole story once the header has a second gesture, so the comment should mention the long press and where the copied ID comes from. `MainActivity` starts this page through `UserHomeActivity.open(this)`, and that entry point is not involved.

A test should draw a user with a known ID, call `performLongClick` on `groupUser`, and check that the clipboard holds the bare ID and that no activity was started. A second case should long-press before any user is drawn and expect a false result and an untouched clipboard. A third should confirm that `performClick` on the header still starts `UserInfoActivity`. It is also worth drawing two users in turn and checking that the second ID is the one copied. The toast needs one run below API level 33 and one at it, since only the lower level should show it.

@@ -3,18 +3,24 @@
  * header from the cached JYUser info. Each onResume then asks applicationVM to refresh the user
  * info, and the observer registered in initObserver redraws the same views through initUserInfo
  * whenever userInfoLiveData emits. initListener wires each clickable item to an activity launch,
- * the customer-service dialog or finish. Because initUserInfo can run many times, it sets both the
+ * the customer-service dialog or finish. It also lets a long press on the profile header copy the
+ * user id; the id copied is always the one that initUserInfo drew last.
+ * Because initUserInfo can run many times, it sets both the
  * shown and the hidden state of every optional view.
  */
 package com.dortavia.tourists.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dortavia.tourists.R
 import com.dortavia.tourists.activity.authentication.Authentication1stActivity
@@ -76,7 +82,12 @@
     override fun initListener() {
         super.initListener()
         // 用户个人信息
-        findViewById<ConstraintLayout>(R.id.groupUser).setOnClickListener { UserInfoActivity.open(this) }
+        val groupUser = findViewById<ConstraintLayout>(R.id.groupUser)
+        groupUser.setOnClickListener { UserInfoActivity.open(this) }
+        // 长按复制用户id
+        // Set on the whole header rather than on tvUserId: a long-clickable child would consume
+        // touches, so a plain tap on the id could no longer open the user info page.
+        groupUser.setOnLongClickListener { copyUserId() }
         // 认证界面
         findViewById<LinearLayout>(R.id.btnAuthorized).setOnClickListener {
             startActivity(Intent(this, Authentication1stActivity::class.java))
@@ -129,6 +140,36 @@
             OrderListActivity.open(this, 4)
         }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * The id currently drawn in tvUserId, without its "ID:" label. Null until initUserInfo has run
+     * for the first time, or when the drawn user has no id.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * 复制用户id
+     *
+     * Puts the bare id on the clipboard. Returns true when something was copied, which stops the
+     * release of the long press from also counting as a click. Returns false and leaves the
+     * clipboard alone when there is no id to copy.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId
+        if (userId.isNullOrEmpty())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+
+        // From Android 13 (API 33) on, the system shows its own notice for every copy, so a toast
+        // is only needed below that level. The platform's "Copy" label is already translated.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyLabel = getString(android.R.string.copy)
+            Toast.makeText(this, "$copyLabel ID:$userId", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -141,7 +182,9 @@
         ImageLoadUtils.loadCircleCenterCropHttpUrl(this, userInfo.headUrl,
                 findViewById(R.id.ivUserAvatar), R.mipmap.ic_avatar_default)
         // 用户id
-        findViewById<TextView>(R.id.tvUserId).text = "ID:${userInfo.id}"
+        // Remembered here so that a long press copies exactly the id that is on screen.
+        shownUserId = userInfo.id?.toString()
+        findViewById<TextView>(R.id.tvUserId).text = "ID:$shownUserId"
 
         // Male is checked before female, so it wins if both flags are set. For example, isMale
         // false, isFemale true and age "25" give the female string, a space, and user_age
